The video cover tile on the create screen always shows its delete icon and always forwards taps, so a screen cannot present the video as a plain preview, for example while a post is being submitted. Let callers switch the tile between editable and preview at any time. In preview the delete icon is hidden and no taps are forwarded. Tiles stay editable unless told otherwise.

Today the view has two outputs, a tap on the whole tile and a tap on mIvDelete. Both go straight from RxView.clicks through throttleFirst to the caller's listener. Nothing in between except that throttle can hold a tap back, and no method touches the visibility of the delete icon. The create screen wires these to an edit handler and a delete handler, so as long as the tile is on screen, the user can open the editor or remove the video. A screen that wants a quiet moment has to put its own checks in both handlers, and the icon still invites a tap.

I want one switch that covers both outputs, because hiding the icon alone is not enough. An invisible child receives no touches, so a tap on the corner where the icon was falls through to the tile itself and would run the edit handler. So I keep a boolean mEditable, true from the start, and put a filter on it in both click chains, while setEditable also sets the icon's visibility. The delete chain needs its filter too: Android posts a click shortly after the finger lifts, so one can still arrive just after the icon disappears.

Turning off the clickable flag looks simpler, but RxView.clicks installs an ordinary click listener, and installing one makes the view clickable again. The result would depend on whether the caller sets the listener before or after switching modes. A non-clickable tile would also let the touch pass to whatever lies behind it. With the filter, the order does not matter and the tile still absorbs the tap. I use INVISIBLE rather than GONE so that nothing positioned relative to the icon can move.

The filter belongs before throttleFirst. Take a tile in preview that is tapped at 0 ms, made editable at 300 ms and tapped again at 400 ms. With the filter first, the tap at 0 ms never reaches the throttle, so the one at 400 ms calls the listener. With the filter after it, the ignored tap would open the 1000 ms window and swallow the real one. For an editable tile, taps at 0 and 400 ms still give one call, exactly as now. For a tile in preview the same two taps give one call under the present lines and none under the new ones.

Existing callers see no difference, since the flag starts true and the icon's visibility is only touched when setEditable is called. The comments that describe taps as always forwarded need the new condition. A test should pin down that a fresh tile forwards both kinds of tap, that preview forwards neither and hides the icon, that switching back restores both without setting the listeners again, and that a tap ignored in preview does not delay the first one after it.

@@ -2,7 +2,7 @@
  * Shows a video cover image with a delete icon. The children are inflated once during
  * construction, and setCover loads a URL into the cover. The two click setters forward taps on the
  * whole view and on the delete icon to caller listeners, throttled so that rapid repeats are
- * dropped.
+ * dropped. In preview mode, see setEditable, the delete icon is hidden and no taps are forwarded.
  */
 package com.nio.pe.niopower.community.article.fragment.video;
 
@@ -27,6 +27,9 @@
 
     private ImageView mIvDelete;
     private ImageView mIvCover;
+
+    // false while the view is only a preview: taps are dropped and the delete icon is hidden
+    private boolean mEditable = true;
 
     public VideoLayout(Context context) {
         super(context);
@@ -57,9 +60,11 @@
     }
 
     public void setClick(final View.OnClickListener listener) {
-        // throttleFirst passes the first tap and drops further taps for 1000 ms, so taps at 0 and
-        // 400 ms call the listener once; errors are ignored.
+        // throttleFirst passes the first tap and drops further taps for 1000 ms, so while editable
+        // taps at 0 and 400 ms call the listener once; errors are ignored. The filter comes first
+        // so that a tap dropped in preview mode does not start the 1000 ms window.
         RxView.clicks(this)
+                .filter(value -> mEditable)
                 .throttleFirst(AVOID_SHAKE_TIME, TimeUnit.MILLISECONDS)
                 .subscribe(value -> listener.onClick(this), throwable -> { });
     }
@@ -68,8 +73,22 @@
         Glide.with(getContext()).load(url).into(mIvCover);
     }
 
+    /**
+     * Switches between editing (the default) and a plain preview of the cover. May be called before
+     * or after the click setters; listeners stay registered and work again once editing is back on.
+     *
+     * @param editable false to hide the delete icon and drop taps on the view and on the icon
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        // INVISIBLE keeps the icon's space, so the rest of the layout does not move.
+        mIvDelete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setDeleteClick(final View.OnClickListener listener) {
+        // A click already posted when the icon is hidden can still arrive, so filter here as well.
         RxView.clicks(mIvDelete)
+                .filter(value -> mEditable)
                 .throttleFirst(AVOID_SHAKE_TIME, TimeUnit.MILLISECONDS)
                 .subscribe(value -> listener.onClick(mIvDelete), throwable -> { });
     }
